The city auto-complete cannot tell the user why suggestions went away. A rejected request, an empty body or an unreadable reply all look exactly like "no city matches". The existing suggestions are replaced with nothing and no message appears. The "No internet connection." notice is raised from the filter's worker thread instead of the UI thread.

Failed lookups should be reported once, on the UI thread, with their own message. They should leave the earlier suggestions in place, as offline lookups already do. A genuine empty answer should still clear the list.

Today findItems folds three different situations into two shapes of return value. When the device is offline it shows a toast and returns null. When the server answers with a null body, or anything in the try block throws, it returns the empty ArrayList it created before the try. When the reply parses, it returns the parsed list. performFiltering passes whatever came back straight into filterResults.values, with the count taken from the list size. publishResults swaps mData whenever values is non-null.

This has two consequences. First, a failed request and a search that legitimately matched no city are indistinguishable. Both arrive in publishResults as an empty, non-null list, so mData is cleared and the dropdown is invalidated. The user gets no hint that anything went wrong. Second, the only message the adapter ever shows, the offline toast, is created inside findItems. That method runs on the filter's worker thread, not the main thread where UI work belongs. It also mixes a display concern into what should be a plain lookup.

The cause is that a List<Geography> cannot carry "why there is no list". I want the lookup to hand back the cities when it succeeded, and otherwise no cities plus the message to show. FilterResults.values is an Object, so it can carry a small private holder from the filter thread to publishResults without the activities noticing anything. I will add a private static nested class holding a cities list and a problem string, built through its constructor. findItems returns it instead of a bare list. Since findItems is private and only performFiltering calls it, changing its return type touches nothing outside the class.

I considered keeping the list return and signalling failure with null, the way offline already works. That would let publishResults keep old data on failure, but it still could not say which failure happened, so the right message could not be shown. It would also leave the toast on the worker thread. Another option is to post the toast to the main looper from findItems. That keeps the UI concern in the lookup and ignores that publishResults already runs on the UI thread, which is the natural place to react to an outcome. The holder lets publishResults decide everything in one spot.

Inside findItems the three cases map out as follows. Offline returns a holder with null cities and the existing text "No internet connection.", now kept in a constant. A null response body returns null cities and a new failure text, "Could not load cities. Please try again." If the repository's parser yields null for the reply, that is treated as the same failure, because there is nothing to show and nothing was positively matched. Previously that null drifted through as null values, which quietly kept the old data. Any exception is still logged under the same tag and now returns the failure holder. Only a successfully parsed list, even an empty one, comes back with a null problem. The list declared before the try is no longer needed, because each path returns its own outcome. The TypeToken comment and the query-building code stay as they are.

performFiltering keeps its three-character threshold and its guard comment, which stays true: short input still produces results with null values and a count of 0. For longer input it stores the holder in values. The count is the number of cities, or 0 when the holder has none. The existing try/catch around the call stays as a backstop; if something still escapes, it now produces a failure holder rather than null.

publishResults reads values only if it really is the holder, using an instanceof check. The unchecked cast, and with it the SuppressWarnings annotation, disappears. If the holder has cities, mData is replaced, empty list included, so a real "no match" still clears the suggestions. If it has no cities, mData is left alone. That matches what already happens offline and below three characters. The count-based choice between notifyDataSetChanged and notifyDataSetInvalidated is unchanged, and failures carry a count of 0, so they invalidate just as offline lookups do now.

One edge case needs care. Each keystroke past the third starts a new filter run. Offline, or against a failing endpoint, that would stack up a long toast per character. I will keep the last problem shown in a field that is only touched in publishResults, so only on the UI thread. A message is toasted only when it differs from that field. A successful outcome resets the field, so the next failure after a recovery is reported again. Outcomes below three characters carry no holder and leave the field alone. Going offline and then getting a server error still shows both messages, because the texts differ.

For example, suppose "new" returned ten cities and the user types "new d" while the server answers with an empty body. Under the present lines, findItems returns the empty list and values holds it with a count of 0. mData becomes empty, the list is invalidated and nothing is said. Under the new lines, the holder has null cities and the failure text. mData still holds the ten cities from "new", the failure text appears once, and the list is invalidated as before. Keeping suggestions that came from a shorter query is a trade-off. The offline path already accepts it, and they are still cities the user was being offered.

Second example: the device is offline and the user types "pune", then "puner". Today each run tries to toast from the worker thread and returns null, so mData is kept. With the change, "pune" produces the offline holder and the toast appears once on the UI thread, with mData kept. "puner" produces the same message, which matches the last one shown, so no second toast appears. If the next lookup succeeds with, say, two cities, mData becomes those two, the field resets and the dropdown updates with notifyDataSetChanged.

Callers are unaffected in what they rely on. Both address screens construct the adapter with a context and a layout, and read the chosen city through getItem(position). That still indexes into mData, and mData now only ever holds its initial empty list or a list that came back from a successful lookup. getCount and getFilter keep their signatures. The request URL, its parameters and the parsing are untouched, so the server sees the same calls.

A test should pin down several things. A null body, a null parse and a thrown exception each leave mData as it was and produce the failure message. A successfully parsed empty array replaces mData with an empty list and produces no message. The offline case produces the offline text. Two consecutive identical failures produce one toast, while a failure after a success produces another. Input of two characters or fewer still leaves mData and the remembered message untouched.

@@ -27,27 +27,46 @@
 public class CityAdapter extends ArrayAdapter<Geography> {
     private Context mContext;
     private List<Geography> mData = new ArrayList<>();
+    // Last problem shown as a toast; only read and written on the UI thread.
+    private String mLastProblem;
+
+    private static final String MESSAGE_OFFLINE = "No internet connection.";
+    private static final String MESSAGE_FAILED = "Could not load cities. Please try again.";
 
     public CityAdapter(Context context, int resource) {
         super(context, resource);
         mContext = context;
     }
 
+    /**
+     * What one lookup produced, handed from the filter thread to publishResults: the cities when
+     * the lookup succeeded, otherwise null cities and the message to show.
+     */
+    private static final class SearchOutcome {
+        final List<Geography> cities;
+        final String problem;
+
+        SearchOutcome(List<Geography> cities, String problem) {
+            this.cities = cities;
+            this.problem = problem;
+        }
+    }
+
 
     /**
-     * Returns null when offline. Otherwise it returns the parsed list, or an empty list when the
-     * body is null or anything throws; exceptions are logged.
+     * Runs on the filter thread and so shows nothing itself. Returns an outcome with the offline
+     * message when there is no connection, and one with the failure message when the body is
+     * null, parses to null or anything throws; exceptions are logged. Otherwise the outcome holds
+     * the parsed list, which is empty when no city matches.
      */
-    private List<Geography> findItems(String searchString) {
+    private SearchOutcome findItems(String searchString) {
 
         if (!InternetUtils.getInstance(mContext).available()) {
-            Toast.makeText(mContext, "No internet connection.", Toast.LENGTH_LONG).show();
-            return null;
+            return new SearchOutcome(null, MESSAGE_OFFLINE);
         }
         // The text goes into the s parameter, and take caps the reply at 10 locations.
         final String searchUriTemplate = "api/Customer/GetLocations?type=City&s=~filterText~&take=10";
         String queryString = searchUriTemplate;
-        List<Geography> cities = new ArrayList<>();
         try {
             if (searchString != null && searchString.length() > 0)
                 searchString = searchString.toLowerCase();
@@ -64,19 +83,25 @@
             // The body is fetched as a plain string and parsed below, because the element type is
             // described with a TypeToken rather than a class.
             NetworkResponse<String, String> response = repository.get(fullQuery);
-            if (response.getResponse() != null) {
-                String json = response.getResponse().toString();
-                // The anonymous TypeToken subclass keeps the ArrayList<Geography> element type,
-                // which a plain class literal would lose to erasure.
-                Type collectionType = new TypeToken<ArrayList<Geography>>() {
-                }.getType();
-                cities = repository.getGson().fromJson(collectionType, json);
+            if (response.getResponse() == null) {
+                return new SearchOutcome(null, MESSAGE_FAILED);
             }
+            String json = response.getResponse().toString();
+            // The anonymous TypeToken subclass keeps the ArrayList<Geography> element type,
+            // which a plain class literal would lose to erasure.
+            Type collectionType = new TypeToken<ArrayList<Geography>>() {
+            }.getType();
+            List<Geography> cities = repository.getGson().fromJson(collectionType, json);
+            // A reply the parser turns into null is a broken reply, not an empty match.
+            if (cities == null) {
+                return new SearchOutcome(null, MESSAGE_FAILED);
+            }
+            return new SearchOutcome(cities, null);
 
         } catch (Exception ex) {
             Log.e("myException", ex.toString());
+            return new SearchOutcome(null, MESSAGE_FAILED);
         }
-        return cities;
     }
 
     @Override
@@ -93,27 +118,40 @@
                 // Input of 0 to 2 characters skips the request. The empty results have null values
                 // and a count of 0, so publishResults keeps mData and invalidates the list.
                 if (constraint != null && constraint.length() > 2) {
-                    List<Geography> found = null;
+                    SearchOutcome outcome;
                     try {
-                        found = findItems(constraint.toString());
+                        outcome = findItems(constraint.toString());
                     } catch (Exception ex) {
                         Log.e("myException", ex.toString());
+                        outcome = new SearchOutcome(null, MESSAGE_FAILED);
                     }
-                    // Assign the data to the FilterResults
-                    filterResults.values = found;
+                    // The outcome travels to the UI thread as the values; the count is the number
+                    // of cities, or 0 when the lookup failed.
+                    filterResults.values = outcome;
 
-                    filterResults.count = found != null ? found.size() : 0;
+                    filterResults.count = outcome.cities != null ? outcome.cities.size() : 0;
                 }
                 return filterResults;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // A null list, when offline or below three characters, leaves the previous cities
-                // in place.
-                if (results != null && results.values != null) {
-                    mData = (List<Geography>) results.values;
+                SearchOutcome outcome = results != null && results.values instanceof SearchOutcome
+                        ? (SearchOutcome) results.values : null;
+                // No outcome (below three characters) or a failed lookup, offline included, leaves
+                // the previous cities in place; a successful lookup replaces them, even when empty.
+                if (outcome != null && outcome.cities != null) {
+                    mData = outcome.cities;
+                }
+                // Failures are reported here, on the UI thread, once per kind of failure until a
+                // lookup succeeds again.
+                if (outcome != null && outcome.problem != null) {
+                    if (!outcome.problem.equals(mLastProblem)) {
+                        Toast.makeText(mContext, outcome.problem, Toast.LENGTH_LONG).show();
+                    }
+                    mLastProblem = outcome.problem;
+                } else if (outcome != null) {
+                    mLastProblem = null;
                 }
                 // A count of zero invalidates the dropdown.
                 if (results != null && results.count > 0) {
